The select-all toggle on the add-songs screen flips its remembered state without looking at the songs. An empty list ends up marked as all selected, and a selection that no longer matches that state toggles the wrong way. A tap should select everything unless every song is already selected, then clear; an empty list should never count as all selected.

The default branch of onClick sets allSelected to its own negation and only then goes on to clear selectedSongs and walk allSongs. Nothing checks the songs before the new state is chosen, so the flag is right only while it happens to agree with them. With an empty allSongs there is nothing to agree with: a false flag turns true, and the fragment claims that everything is selected when there is nothing to select.

The same blindness shows when songs are ticked individually. Suppose there are three songs, all with selected true, while allSelected is still false. Today the tap sets the flag to true, so it asks for a selection that already exists and a second tap is needed to clear it. In the opposite case the flag is true but one of the three has been unticked; today the tap yields false and heads for clearing, where the user most likely wants the missing song added. Whether row taps already keep the flag in step is something I still have to check in the fragment, but the empty list goes wrong regardless.

I want the direction to come from the songs themselves: the new state is true exactly when at least one song is not selected. Three selected songs then give false, two out of three give true, and an empty list gives false whatever the flag was before. A plain guard that returns early on an empty list would be smaller, but it would leave a stale true flag in place and do nothing for the mixed selections. Keeping the flag in step from every row tap would spread the rule over more code, whereas the toggle is the point where the decision is made.

The check has to run before the loop over allSongs, which probably writes the new state into each song; clearing selectedSongs does not affect it. A plain none-to-all-to-none sequence on a non-empty list gives the same flag values as today. Tests should pin down the empty list with the flag starting both false and true, all songs ticked with a false flag, and one song unticked with a true flag.

@@ -25,6 +25,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether select-all still has something to do: at least one listed song is not selected yet.
+     * An empty list has nothing to select.
+     */
+    private static boolean hasUnselectedSong(SongsFragment fragment) {
+        for (SelectableSong song : fragment.allSongs) {
+            if (!song.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -50,7 +63,9 @@
             }
             default: {
                 SongsFragment fragment = (SongsFragment) this.owner;
-                fragment.allSelected = !fragment.allSelected;
+                // The songs decide, not the previous flag, which can disagree with them; an empty
+                // list never counts as all selected.
+                fragment.allSelected = hasUnselectedSong(fragment);
                 // Cleared first so select-all rebuilds the selection without duplicates.
                 fragment.selectedSongs.clear();
                 for (SelectableSong song : fragment.allSongs) {
